Both sensitivity estimates read the LO1 frequency before checking whether the setup is a spectral scan, and then throw the value away for scans. A scan has no single LO1, so that read probably fails or returns nothing. Scan sensitivities should work whenever scan times do.

The two sensitivity workers in ETCTimeCalculator, the one taking a CorrConfigMode and the one taking an explicit bandwidth, both fetch the LO1 frequency in the same way. They call getLO1Frequency().getContentInGHz() on the setup first, and only afterwards replace the result with Double.NaN when isSpectralScan() is true. For a non-scan setup this is harmless. A spectral scan, however, has no single LO1 setting, so its LO1 frequency is probably unset. If it is, the getter chain throws, most likely a NullPointerException, before the NaN override is ever reached. The sensitivity path then fails for exactly the case the override was written for. The time worker already does this the safe way: it starts lo1FreqGHz at NaN and reads the LO1 frequency only when the setup is not a scan. The sensitivity side should match that.

I could wrap the read in a try/catch or null-check the frequency. That would hide a real absence of LO1 in non-scan setups as well, which should still surface. Following the time worker's order is simpler and keeps the two directions consistent. The LO1 getter is consulted only when a value is actually wanted. Both workers already hold the setup in the local ssp, so I use it rather than calling this.scienceGoal.getSpectralSetupParameters() again. The comments that describe the old read-then-discard behaviour become false, so I rewrite them.

Take a non-scan setup whose LO1 is 100 GHz. Today lo1FreqGHz becomes 100.0 and is passed on, and it stays 100.0 after the fix. Take a spectral-scan setup whose LO1 frequency is unset. Today the method probably throws before reaching ExposureTimeCalculator. After the fix it passes NaN and returns a sensitivity, the same NaN the calculator would have received had the read succeeded.

Nothing else changes. The correlator-mode fallback, shadowing, receiver band and mosaic division are untouched. A test should run both sensitivity overloads on a spectral-scan goal with no LO1 and check that a finite sensitivity comes back. It should also check that a non-scan goal still forwards its LO1 value.

@@ -145,11 +145,11 @@
         // Arrays on the BL correlator take the BL efficiency of the given mode; all other arrays
         // take its ACA efficiency.
         double corrEff = array.correlator == CorrelatorType.BL ? cm.getBLEfficiency() : cm.getACAEfficiency();
-        double lo1FreqGHz = this.scienceGoal.getSpectralSetupParameters().getLO1Frequency().getContentInGHz();
-        // For a spectral scan the LO1 value just read is replaced by NaN, so the calculator
-        // receives no LO1 frequency in that case.
-        if (this.scienceGoal.getSpectralSetupParameters().isSpectralScan()) {
-            lo1FreqGHz = Double.NaN;
+        // For a spectral scan the calculator receives no LO1 frequency (NaN), and the LO1 getter
+        // is not consulted, since a scan has no single LO1 setting.
+        double lo1FreqGHz = Double.NaN;
+        if (!ssp.isSpectralScan()) {
+            lo1FreqGHz = ssp.getLO1Frequency().getContentInGHz();
         }
         // If the shadow multiplier cannot be found, the stack trace is printed and the ratio stays
         // 1.0, so the estimate goes ahead without a shadowing correction.
@@ -238,11 +238,10 @@
 
         }
         double corrEff = array.correlator == CorrelatorType.BL ? cm.getBLEfficiency() : cm.getACAEfficiency();
-        // As in the other worker, spectral scans pass NaN for LO1; the getter is still called
-        // first.
-        double lo1FreqGHz = this.scienceGoal.getSpectralSetupParameters().getLO1Frequency().getContentInGHz();
-        if (this.scienceGoal.getSpectralSetupParameters().isSpectralScan()) {
-            lo1FreqGHz = Double.NaN;
+        // As in the other worker, spectral scans pass NaN for LO1 without reading the LO1 getter.
+        double lo1FreqGHz = Double.NaN;
+        if (!ssp.isSpectralScan()) {
+            lo1FreqGHz = ssp.getLO1Frequency().getContentInGHz();
         }
         double shadowingRatio = 1.0;
         try {
